The test only covers a queue holding two clear-bonus receipts. Nothing checks what the rewarded data manager does when the queue in the preference store is empty. In that case it should leave the queue empty and send nothing, so the server's remaining count does not change. This matters because a stray or empty receipt would quietly use up a user's clear bonus. The empty case should be covered with the unlimited endpoint both off and on.

Right now `sendQueuedClearBonusReceipts` is fixed to one scenario. It writes "1000,2000" under `earned_reward_clear_bonus` and initializes the manager with a fresh user id. It then polls until that string is empty and asserts that the server reports a remaining count of 3. Only the second existing test switches the remote-config default for the unlimited endpoint before calling it. An empty queue is never exercised. Yet a manager that starts with nothing queued could still split "" into one empty receipt and post it. The current suite would never notice that.

I want the helper to take the queue string and the expected remaining count as parameters. The two existing tests pass "1000,2000" and 3, so their behaviour and their assertion stay exactly as they are. Two new tests pass "" with the unlimited switch off and on.

For the empty case I do not know what count the server gives a brand-new user, and I don't want to guess a number. So when the expected count is null, the helper asks the server for the count once, before `initialize` runs, and expects the same value at the end. I read it through the same `checkRewardStatus` call the final assertion already uses. That call is a status query and probably has no side effect of its own. I could instead derive "baseline minus number of receipts" for every case. That would tie the two-receipt tests to an assumption about how the server counts, so I keep the literal 3 there.

There is a timing problem with an empty queue. The polling loop's condition is false from the start, so the main looper is never idled and no time passes before the count is read. A wrongly posted receipt might then arrive after the assertion. So when the queue is empty, the helper idles the looper and sleeps 10 ms for 50 rounds, about half a second. That gives any stray send a chance to reach the server first. For non-empty queues this extra wait does not run. Those tests keep the same loop, up to 500 rounds that stop early once the queue drains.

The comparison itself needs care. I compute the expected value as a plain `int`, since the ternary of an `Integer` and an `int` unboxes. `assertEquals` then resolves to the `long` overload as it does today, with no ambiguity from mixing `Integer` and `int`. The comment claiming that two receipts always form the queue would become false, so it has to describe the queue passed in. The file header says the check runs in two configurations and that "both tests" share the helper. That has to say the empty case is covered and that all tests share it.

With "1000,2000" the run is unchanged: the queue drains and the server must answer 3. With "" the baseline is read first. The queue is already empty, so the assertTrue holds. After the 50 idle rounds the server must still report the baseline. If the count dropped, the manager sent something it should not have.

@@ -1,8 +1,9 @@
 /*
  * Checks that ApplovinMaxRewardedDataManager, once initialized, sends every clear-bonus receipt
- * queued in the preference store to a local API server and empties the queue. The check runs with
- * the remote-config default for the unlimited endpoint both off and on. Both tests share one
- * helper. tearDown stops the server and clears the remote-config defaults, so the unlimited switch
+ * queued in the preference store to a local API server and empties the queue, and that it sends
+ * nothing when the queue is empty. Each check runs with the remote-config default for the
+ * unlimited endpoint both off and on. All tests share one helper. tearDown stops the server and
+ * clears the remote-config defaults, so the unlimited switch
  * never carries over to another test.
  */
 package com.fenrevik.ad;
@@ -43,17 +44,31 @@
 
     @Test
     public void queuedReceiptsAreAllSentOneAfterAnother() throws Exception {
-        sendQueuedClearBonusReceipts();
+        sendQueuedClearBonusReceipts("1000,2000", 3);
     }
 
     @Test
     public void queuedReceiptsAreAllSentOneAfterAnotherToTheUnlimitedEndpoint() throws Exception {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap(
                 RuntimeEnvironment.getApplication().getString(R.string.remote_config_clear_reward_unlimited), true));
-        sendQueuedClearBonusReceipts();
+        sendQueuedClearBonusReceipts("1000,2000", 3);
     }
 
-    private void sendQueuedClearBonusReceipts() throws Exception {
+    @Test
+    public void emptyQueueSendsNothing() throws Exception {
+        sendQueuedClearBonusReceipts("", null);
+    }
+
+    @Test
+    public void emptyQueueSendsNothingToTheUnlimitedEndpoint() throws Exception {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap(
+                RuntimeEnvironment.getApplication().getString(R.string.remote_config_clear_reward_unlimited), true));
+        sendQueuedClearBonusReceipts("", null);
+    }
+
+    // A null expected count means the server must still report the count it gave before the
+    // manager was initialized, that is, nothing may have been sent.
+    private void sendQueuedClearBonusReceipts(String queue, Integer expectedRemainingCount) throws Exception {
         server = new ApiStandInServer(0, new File("stubs/apiserver/puzzles.json"));
         server.start();
         Field instance = ApiClient.class.getDeclaredField("instance");
@@ -65,10 +80,12 @@
         ApiClient.init("http://127.0.0.1:" + server.getPort() + "/");
         Context context = RuntimeEnvironment.getApplication();
         PreferenceStore store = PreferenceStore.getInstance(context);
-        // Two receipts, separated by a comma, form the queue.
-        store.putString("earned_reward_clear_bonus", "1000,2000");
+        // The receipts, separated by commas, form the queue; an empty string is an empty queue.
+        store.putString("earned_reward_clear_bonus", queue);
         // A user id unique to this run, so the server's count below belongs to this test alone.
         String userId = "user-" + System.nanoTime();
+        int expectedCount = expectedRemainingCount != null ? expectedRemainingCount
+                : ApiClient.getService().checkRewardStatus("clear_bonus", userId).execute().body().remainingCount;
 
         ApplovinMaxRewardedDataManager.Companion.initialize(userId, context);
 
@@ -79,8 +96,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (queue.isEmpty()) {
+            // With nothing queued the loop above ends at once, so the looper is idled a while longer
+            // to give any stray send the chance to reach the server before the count is read.
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        }
         assertTrue(store.getString("earned_reward_clear_bonus", "").isEmpty());
         // The remaining count comes from the server itself, not from anything the manager reports.
-        assertEquals(3, ApiClient.getService().checkRewardStatus("clear_bonus", userId).execute().body().remainingCount);
+        assertEquals(expectedCount, ApiClient.getService().checkRewardStatus("clear_bonus", userId).execute().body().remainingCount);
     }
 }
